Writes to the session preferences happen in two different ways: most setters go through the private put helper, but setDistributorSession builds and applies its own editor. Reads are split the same way: every getter uses the get helper except getBILL_UPDATE, which reads the preferences directly so it can fall back to "". Because of this, any future change to how values are stored or read has to be made in more than one place. All writes and all reads should each go through one helper. Stored keys, defaults and apply timing must not change.

This class keeps the session in the preference file that CommonUtils returns. The private put helper opens an editor, stores one string and calls apply. The private get helper calls getString with a null default. Two methods bypass these helpers. setDistributorSession chains four putString calls on its own editor so that role, uid, picture and user name land in a single apply. getBILL_UPDATE calls preferences.getString(BILL_UPDATE, "") itself because get offers no other fallback than null. Each bypass is small, but together they mean editor handling appears twice and the read path appears twice.

The cause is simple. put can only take one pair, and get can only default to null. So the two methods with different needs had to go around the helpers. I think the cleanest fix is to widen the helpers rather than add siblings next to them.

For writes, I want put to accept alternating keys and values as varargs. It will open one editor, store every pair, and apply once. Every existing call such as put(PARTNER_ID, partnerId) is already a two-element argument list, so those setters still compile and behave exactly as before. setDistributorSession then becomes a single put call with its four pairs, and it keeps the one-apply batching its comment promises. I considered two other shapes. A separate putAll method would keep two write helpers alive. Parallel key and value arrays would make the one-pair callers clumsier. A Map would lose the fixed order, which does not matter here, but it would still add allocation and noise for no gain. Varargs keeps the call sites flat and readable.

An odd-length argument list would be a programming mistake inside this class. I want put to reject it with an IllegalArgumentException instead of silently dropping the last key. No current caller can hit that path, since every call passes pairs.

For reads, get gains a two-argument form that takes the fallback. The one-argument form stays and delegates with null, so the ten ordinary getters are untouched. getBILL_UPDATE then reads get(BILL_UPDATE, ""). It is private, so nothing outside the class sees a new signature. The public getters and setters keep their names and return types. Callers that compare getBILL_UPDATE() against "1" with equalsIgnoreCase still get a non-null string.

The comments need mending. The class header currently says each setter writes one string through put, "or four at once in setDistributorSession". That will become wrong in its framing, because setDistributorSession will also go through put. I will reword it so that every setter writes through put, either one string or, in setDistributorSession, four in a single apply. The comment inside put describing apply and null removal moves to the varargs version and speaks of values in the plural. The comment in setDistributorSession about a single editor becomes a note that all four values go through one put.

Edge cases stay as they are. A null value passed to put still reaches putString as null, which removes that key, and a later get returns its fallback. A string variable that happens to be null is fine as a varargs element. Only a bare literal null as the sole argument would be ambiguous, and nothing passes that. Nothing about keys or stored format changes, so saved preferences from earlier installs read back identically.

Take an example. setDistributorSession("2", "17", "p.png", "north") today stores role_id "2", the uid, the picture and the name in one apply. With the new code it stores the same four entries, also in one apply, and getROLE_ID() returns "2" immediately either way. getBILL_UPDATE() on a fresh file returns "" now and returns "" after the change. After setBILL_UPDATE("1") it returns "1" in both cases. After setBILL_UPDATE(null) the key is removed and the result falls back to "". A test should pin down these values. It should check that the four session values are all readable right after setDistributorSession. It should also check that getBILL_UPDATE gives "" for a never-written or nulled key while getTICKET_ID-style keys still give null through the ordinary getters, for example getEMPLOYEE_ID() on a fresh file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in distributor's details in the SharedPreferences file that CommonUtils hands
  * out, so a value written here under a shared key can be read through CommonUtils, and the other
- * way round. Each setter writes one string through put, or four at once in setDistributorSession,
- * and each getter reads one back through get, which yields null for a key never written;
- * getBILL_UPDATE alone falls back to "". Writes use apply, so later reads see them at once while
+ * way round. Every setter writes through put, one string or, in setDistributorSession, four in a
+ * single apply, and every getter reads one back through get, which yields null for a key never
+ * written; getBILL_UPDATE alone falls back to "". Writes use apply, so later reads see them at once while
  * the disk write happens in the background. No call order is enforced: a getter called before its
  * setter just returns the default.
  */
@@ -39,14 +39,28 @@
         preferences = CommonUtils.getSharedPreferences(context);
     }
 
-    private void put(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk later, so a get right
-        // after sees the value; a null value removes the key, which then reads back as null.
-        preferences.edit().putString(key, value).apply();
+    private void put(String... keysAndValues) {
+        // Takes key, value, key, value... and stores every pair in one editor, so a batch lands
+        // in a single apply. apply updates the in-memory values at once and writes to disk later,
+        // so a get right after sees the values; a null value removes its key, which then reads
+        // back as the getter's fallback.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put needs a value for every key");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     private String get(String key) {
-        return preferences.getString(key, null);
+        return get(key, null);
+    }
+
+    private String get(String key, String fallback) {
+        // Every read goes through here; fallback is what a key never written reads back as.
+        return preferences.getString(key, fallback);
     }
 
     /**
@@ -54,14 +68,12 @@
      * the drawer header shows.
      */
     public void setDistributorSession(String roleId, String uid, String picture, String userName) {
-        // One editor holds all four values, so they are stored together in a single apply rather
-        // than in four separate writes.
-        preferences.edit()
-                .putString(ROLE_ID, roleId)
-                .putString(AppConstant.USER_ID, uid)
-                .putString(AppConstant.USER_IMAGE, picture)
-                .putString(AppConstant.USER_NAME, userName)
-                .apply();
+        // All four values go through one put, so they are stored together in a single apply
+        // rather than in four separate writes.
+        put(ROLE_ID, roleId,
+                AppConstant.USER_ID, uid,
+                AppConstant.USER_IMAGE, picture,
+                AppConstant.USER_NAME, userName);
     }
 
     public void setDistributorPartnerId(String partnerId) {
@@ -144,6 +156,6 @@
      * "1" when the employee may update bill dues; "" when the login reply carried no value.
      */
     public String getBILL_UPDATE() {
-        return preferences.getString(BILL_UPDATE, "");
+        return get(BILL_UPDATE, "");
     }
 }
